The HK Stock Connect order tests only ever check refusals: a buy off the board lot and an odd-lot sale larger than the odd part. Nothing shows that an order inside those same rules goes through, so a stub or client change that refuses every order would still pass them. The order number a successful order reports is also thrown away. I want the matching accepted cases covered: a whole-lot buy and an odd-lot sale that stays within the odd part, each ending with an order number and no refusal. A quote error should also fail the test at the point where it happens.

Right now the listener records three kinds of reply: `rates` from `onRatesLoaded`, `fields` from `onHqResult`, and `error` from every error callback, with `String.valueOf` used for the `ErrorCode` ones. `onOrderNumber` has an empty body. That makes the order tests one-sided. A test can wait for a refusal and compare its text, but it has no way to see that an order was taken. If the stub or `TradeQuery` started refusing everything, `anOrderOffTheBoardLotIsRefused` and `anOddLotSaleOfABoardLotIsRefused` would still pass as long as the refusal texts came out unchanged.

The rules the page rests on have two sides, and only one is pinned. The board lot for 00700 is read as "100" from `ResponseField.UNIT`, and 150 is refused. The obvious counterpart is 200 at the same price of 320.00, which the existing comment says sits on the 0.20 step. For 00005 the comment says the holding is 850 in lots of 400, so the odd part is 50. Selling 400 as odd lot is refused, and selling exactly 50 is the case that should go through.

To see acceptance, I first need somewhere to keep it. I'll add an `orderNo` field beside `fields`, `rates` and `error`, and give `onOrderNumber` the body `orderNo = no`. The field comment currently says "all three start null". I'll change it to cover four, because the same reasoning applies: JUnit builds a fresh instance for each test, so a wait on `orderNo` cannot pick up a number from an earlier test. The comment above the listener, which says empty-bodied callbacks carry data these tests do not check, stays true, since `onOrderNumber` no longer has an empty body.

The wait for an accepted order has to end on either outcome, just as the quote wait does. So the condition is `orderNo != null || error != null`. After that I assert `error` is null, then that `orderNo` is non-null and non-empty. Checking `error` first gives better failure output. If the stub refuses a whole-lot buy, `assertNull` prints the refusal text, which tells me far more than a bare "orderNo was null". I'll put those four lines in a private `assertAccepted` helper because both new tests need them in exactly the same form. An empty order number is checked too, because a success reply with nothing to identify the order is of no use to the order page.

Should I also assert on the `error` field after the quote phase in the buy path? The current first test waits for `(fields != null && rates != null) || error != null` and then reads `fields.get(...)` straight away. If the quote fails, `error` is set, `fields` is null, and the test dies with a NullPointerException at the UNIT line instead of reporting the quote error. The comment before that wait already admits that the wait can end on an error, so the gap is real. Putting `assertNull(error)` straight after that wait makes a quote failure show its own text.

One question is whether that assertion could break the existing refusal test. I don't think it can. After the quote phase that test waits for `error != null` and expects the board-lot message. If anything in the quote phase had already set `error`, even to the text "null" through `onQueryMaxAmountRaw`, that second wait would end at once and the message check would fail. Because the existing test relies on `error` still being null after the quote, asserting it adds a check without changing what passes.

Both buy tests need the same quote wait, so I'll move it into a `quotedBuy(code)` helper. It builds the query through `query(code, OrderType.ALB)`, calls `queryBuyMaxAmount(account.sessionKey)`, waits, asserts there was no error and returns the query. `query` still parks the object in `pending`, so the weak-listener concern is handled the same way as before. The old two-line comment about whichever reply comes first moves into the helper's doc comment, so it doesn't get lost. Since the helper sits right after `query`, only a few lines above the first test, I'll treat the helper and the first test's rewrite as one region.

The new buy test reads the quote through `quotedBuy("00700")`. It checks that the unit is still "100", so the quantity choice rests on a value it has read and not on an assumption. Then it places 200 at "320.00" with the SECUID from the same reply and calls `assertAccepted`. The difference from the refusal test is exactly the quantity, 150 becoming 200, so a failure here and a pass there would point at the lot rule itself.

For the sale, the new test mirrors the refusal test. It uses `query("00005", OrderType.FSS)`, `placeSellOrder("62.00", "50", null, account.sessionKey)` and then `assertAccepted`. Passing null as the holder id matches the refusal test, which evidently reaches the stub's odd-lot check with it. If the stub needed a holder id for an accepted sale, the assertion would report that refusal text. Here too the only thing that differs is the quantity, 400 against 50.

Traced with examples: under the current code, placing 200 shares of 00700 at 320.00 would, at best, fire `onOrderNumber`, which discards the number, and nothing would be waiting. Under the new code the same call sets `orderNo`, the wait ends, `error` is still null and the number is non-empty, so the test passes. Placing 400 of 00005 as odd lot still sets `error` to "零股卖出数量不能超过可卖零股数量", exactly as before. Placing 50 should end with an order number. If instead it set `error`, `assertAccepted` would fail and show that text.

One risk I can't settle from these lines is whether a successful order also goes through `onOrderResult` with some `ErrorCode` before the number arrives. That would set `error` to a non-null string and trip `assertNull`. I'd guess success is reported through `onOrderNumber` alone, much as the refusal tests show that a refusal ends up as plain text in `onOrderError`, but that still needs to be checked against `TradeQuery`. If it turns out otherwise, the fix belongs in how the wait condition treats that callback, not in loosening the assertion.

The file's header comment says the tests check "the refusal messages they report", and that will no longer be the whole story. I'll extend it to say they also check that orders within the rules are accepted with an order number. I'll add imports for `assertNull`, `assertNotNull` and `assertFalse` next to `assertEquals`. Nothing else in the class changes: the vote test, the login and the `query` helper keep their behaviour, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives TradeQuery and HkscVoteHandler directly against the stub server, with no screens, and
- * checks the refusal messages they report. Before each test, login starts the server and opens a
+ * checks the refusal messages they report, and that orders inside the same rules are accepted with
+ * an order number. Before each test, login starts the server and opens a
  * common session, and every request carries that session's sessionKey. Each test builds one
  * request object. Its replies land in the shared fields through one listener, and the test polls
  * TestServer.waitFor until a field is set, then asserts on it.
@@ -8,6 +9,9 @@
 package cn.com.ralvilix.trade.hksc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.util.ArrayMap;
 
@@ -35,12 +39,14 @@
     private StubServer server;
     private LoginAccount account;
     /**
-     * fields, rates and error are set only by the reply callbacks. JUnit builds a new instance for
-     * each test, so all three start null and a wait on them cannot see an earlier test's reply.
+     * fields, rates, error and orderNo are set only by the reply callbacks. JUnit builds a new
+     * instance for each test, so all four start null and a wait on them cannot see an earlier
+     * test's reply.
      */
     private EnumMap<ResponseField, String> fields;
     private ArrayMap<String, TradeQuery.RateInfo> rates;
     private String error;
+    private String orderNo;
     /** The app holds reply listeners weakly: the request in flight is kept here. */
     private Object pending;
 
@@ -59,7 +65,7 @@
         @Override public void onStockInfo(EnumMap<StockField, Object> f) { }
         @Override public void onOrderResult(ErrorCode e) { error = String.valueOf(e); }
         @Override public void onOrderError(String e) { error = e; }
-        @Override public void onOrderNumber(String no) { }
+        @Override public void onOrderNumber(String no) { orderNo = no; }
         @Override public void onPriceResult(EnumMap<ResponseField, String> f) { }
         @Override public void onPriceMaxAmountRaw(ErrorCode e) { error = String.valueOf(e); }
     };
@@ -83,13 +89,30 @@
         return q;
     }
 
+    /**
+     * Asks for the buy maximum of code as an ALB order and waits on whichever comes first: both
+     * the quote reply and the rates, or any error. An error fails here, with its text, rather than
+     * as a null fields later.
+     */
+    private TradeQuery quotedBuy(String code) {
+        TradeQuery buy = query(code, OrderType.ALB);
+        buy.queryBuyMaxAmount(account.sessionKey);
+        TestServer.waitFor(() -> (fields != null && rates != null) || error != null);
+        assertNull(error);
+        return buy;
+    }
+
+    /** Waits for the order reply and checks it is an order number, not a refusal. */
+    private void assertAccepted() {
+        TestServer.waitFor(() -> orderNo != null || error != null);
+        assertNull(error);
+        assertNotNull(orderNo);
+        assertFalse(orderNo.isEmpty());
+    }
+
     @Test
     public void anOrderOffTheBoardLotIsRefused() {
-        TradeQuery buy = query("00700", OrderType.ALB);
-        buy.queryBuyMaxAmount(account.sessionKey);
-        // The wait ends on whichever comes first: both the quote reply and the rates, or any
-        // error.
-        TestServer.waitFor(() -> (fields != null && rates != null) || error != null);
+        TradeQuery buy = quotedBuy("00700");
         assertEquals("100", fields.get(ResponseField.UNIT));
         // the buy rate is the HKDCNY middle rate (0.9126) plus the 3% spread; at 320.00 the price steps by 0.20
         assertEquals("0.9400", rates.get("5").buyRate);
@@ -102,11 +125,28 @@
     }
 
     @Test
+    public void aBoardLotBuyIsAccepted() {
+        TradeQuery buy = quotedBuy("00700");
+        assertEquals("100", fields.get(ResponseField.UNIT));
+        // 200 is two whole units of 100, and 320.00 sits on the 0.20 price step: the same order
+        // as the refused one but for the quantity.
+        buy.placeBuyOrder("320.00", "200", fields.get(ResponseField.SECUID), account.sessionKey);
+        assertAccepted();
+    }
+
+    @Test
     public void anOddLotSaleOfABoardLotIsRefused() {
         // 00005 is held 850 in lots of 400: the odd part is 50
         query("00005", OrderType.FSS).placeSellOrder("62.00", "400", null, account.sessionKey);
         TestServer.waitFor(() -> error != null);
         assertEquals("零股卖出数量不能超过可卖零股数量", error);
+    }
+
+    @Test
+    public void anOddLotSaleWithinTheOddPartIsAccepted() {
+        // 00005 is held 850 in lots of 400: selling exactly the odd 50 stays within it
+        query("00005", OrderType.FSS).placeSellOrder("62.00", "50", null, account.sessionKey);
+        assertAccepted();
     }
 
     @Test
